The remote folder chooser takes whatever is typed as a new folder's name. A name that is blank, is "." or "..", or contains a slash or backslash points somewhere other than a direct child of the current folder. Such names should be refused with the usual creation failure message, leaving the user where they are.

createSubfolder joins the typed name onto viewModel.currentDir, and its comment states the contract: "/a" and "b" give "/a/b". That only holds when the name is a single path segment. Nothing at the start of the IO block looks at the name; it takes the connection and refreshes the token straight away, so a malformed target goes on towards the server like any other.

With currentDir "/a", the name "b/c" gives the target "/a/b/c", which is two levels down instead of one. The name ".." gives "/a/..", and an empty name gives "/a/". The typed text is probably also put into the cached listing of the current directory as if it were a child, so "b/c" could appear there as an entry that does not exist. Under the new check all three make the block yield false before the token refresh, while "b" still passes and gives "/a/b".

I prefer refusing to repairing the name. Stripping separators or creating the intermediate folders would produce something the user did not clearly ask for. Yielding false from the same block means created is false, which should lead into the existing failure message without new text; I still have to check that this branch leaves the current directory alone for a non-null name. The wait dialog may show for a moment on a refused name, which I accept in return for having one failure path.

A null name has to stay legal, because it means the current directory itself is to be created, so the check applies only to a non-null name. Only the exact names "." and ".." are refused: "..b" and "notes.v2" remain fine. Backslash counts as a separator because getParentDir reads it as one. A test should pin down that "", "  ", ".", "..", "b/c", "/b" and "b\c" never reach createFolder, and that "b", "..b" and null still do.

@@ -364,8 +364,20 @@
     }
 
     /**
+     * True when name is one path segment, so that joining it to a directory gives a direct child.
+     * A backslash counts as a separator because getParentDir reads it as a slash.
+     */
+    private fun isSingleFolderName(name: String): Boolean {
+        return name.isNotBlank()
+                && name != "."
+                && name != ".."
+                && name.none { it == '/' || it == '\\' }
+    }
+
+    /**
      * A null name means the current directory itself is created. With currentDir "/a" and name "b"
-     * the target is "/a/b"; with "/" it is "/b".
+     * the target is "/a/b"; with "/" it is "/b". A name that is not a single path segment is
+     * refused and handled like a failed creation.
      */
     override fun createSubfolder(name: String?) {
         var newDir = viewModel.currentDir
@@ -395,6 +407,10 @@
                 }
             }
             val created = withContext(Dispatchers.IO) {
+                // Refused before any remote call, since the target would not be a direct child.
+                if (name != null && !isSingleFolderName(name)) {
+                    return@withContext false
+                }
                 try {
                     val conn = connection
                     conn.refreshAccessToken()
